The boot test hard-codes twenty ticks for the maid to start moving and only compares her position once the loop ends. A slower machine or world setup has no way to give her more time short of changing the test. When the check fails, the message does not say how many ticks were tried. The test also confirms that the owner still holds exactly one item after the ticks, but not that this item is still the return amulet. The tick budget should be adjustable from the build, with twenty as the default. Failures should name the budget, and the amulet should be checked again after ticking.

Today the world part of the test checks that the owner holds the amulet, records the maid's x position, and runs a fixed loop with `tick < 20`. It then asserts that the final x differs from the start and that the owner's inventory has size 1. The number twenty appears in the loop bound, in the comment above the amulet check, and in the header comment. Nothing outside the source can change it. The size check after the loop passes if the owner holds any single stack, even one that is not the amulet.

The missing feature is a tick budget that can be set when the test runs. I want a system property read with `Integer.getInteger`, which returns the default when the property is absent. That keeps today's behaviour exactly, because a plain run still ticks twenty times. A slower setup can pass something like `-Dmaid_upgrades.bootTicks=60` and the same test runs longer. I considered a JUnit parameter or a separate test method. Both would mean booting the launcher more than once or moving the boot into a shared setup. The comment says the boot must happen before any woven class is touched, and I do not want to disturb that ordering for an option this small. A single static field read once at class load is enough.

While ticking, I also want to record the first tick on which her x differs from the start, with -1 as the marker for "not yet". The new assertion checks `firstMoveTick >= 0` and includes the budget in its message, so a failure says "maid did not move within 20 ticks" instead of a bare inequality. I keep the existing `assertNotEquals` on the final position as it is, because this is a test and I tighten checks rather than trade one for another. The tracked tick guards the "moves within the budget" claim explicitly. The final comparison still guards that she ends somewhere else.

The amulet check is needed twice now, once before ticking and once after, so I move the stream expression into a small private static helper taking the `DemoWorld`. It uses exactly the calls the test already makes: `DemoWorld.items` on `world.owner.m_150109_()`, mapped through `ItemStack::m_41720_` and matched with `instanceof ReturnAmuletItem`. After the loop, the size-equals-one assertion stays and the helper runs as a second check. Together they pin "exactly one item, and it is the amulet".

As an example, take a run with no property set. `TICK_BUDGET` is 20 and the loop runs for ticks 0 through 19 as before. If the maid first shifts on tick 3, `firstMoveTick` becomes 3 and stays there, and all assertions pass as they do today. If she never moves, the present code fails at `assertNotEquals` with two equal doubles and no hint about the tick count. The new code fails first with "maid did not move within 20 ticks". With `-Dmaid_upgrades.bootTicks=60`, the same run loops sixty times before checking.

There is one edge case. A budget of zero or a negative number would skip the loop entirely and produce a confusing movement failure. So I assert up front that the budget is positive, with a message naming the property and the value it got. A non-numeric property value makes `Integer.getInteger` fall back to the default, which is acceptable. The comparison inside the loop uses `!=` on doubles, which matches what the final `assertNotEquals` treats as a change. The differences are NaN and signed zero, and a NaN position would be a bug anyway.

Three comments have to follow the change. The header's "moves within twenty ticks" becomes a mention of the budget and its default. It also names the property, since the property name is the only thing a user has to type. The comment above the initial amulet check changes to the budget and the "still the amulet" claim. The comment above the movement assertions describes the first-move check.

Nothing in the network half of the test changes. The skill request, the cache checks and the home-network message keep their current ids and assertions. The boot still happens first, and the new static field reads only a system property, so loading the test class touches no woven code before `Launcher.boot`.

@@ -1,7 +1,9 @@
 /*
  * Boots the client-side launcher once, then checks in one pass that the start registered the
  * return amulet, wrote the main and projectile config files and wove the maid class. It then ticks
- * a DemoWorld, where the owner starts holding the amulet and the maid moves within twenty ticks.
+ * a DemoWorld, where the owner starts holding the amulet and the maid moves within the tick budget
+ * (twenty by default, raised with the maid_upgrades.bootTicks system property) while the owner
+ * keeps the amulet.
  * Last, it sends a skill request and a home-network message and checks that both client caches are
  * filled by the replies.
  */
@@ -33,6 +35,10 @@
 import org.junit.jupiter.api.Test;
 
 class BootTest {
+    // Number of world ticks the maid gets to start moving. Defaults to twenty; a slower setup can
+    // raise it with -Dmaid_upgrades.bootTicks=<n>.
+    private static final int TICK_BUDGET = Integer.getInteger("maid_upgrades.bootTicks", 20);
+
     @Test
     void startRegistersTheAmuletWritesConfigAppliesMixinsAndTicksTheWorld() {
         // Must run before any woven class is touched; the assertions below depend on the boot
@@ -45,18 +51,27 @@
         // The maid class is woven: the home tick handler was merged into it.
         assertTrue(Arrays.stream(EntityMaid.class.getDeclaredMethods()).anyMatch(m -> m.getName().contains("homeTick")));
 
+        assertTrue(TICK_BUDGET > 0, "maid_upgrades.bootTicks must be positive, was " + TICK_BUDGET);
         DemoWorld world = new DemoWorld();
-        // The owner starts with the amulet; after twenty ticks the inventory still holds exactly
-        // one item.
-        assertTrue(DemoWorld.items(world.owner.m_150109_()).stream()
-                .map(ItemStack::m_41720_).anyMatch(item -> item instanceof ReturnAmuletItem));
+        // The owner starts with the amulet; after the tick budget the inventory still holds
+        // exactly one item, and it is still the amulet.
+        assertTrue(holdsAmulet(world));
         double startX = world.maid.m_20185_();
-        for (int tick = 0; tick < 20; tick++) {
+        // The tick on which the maid's x position first differs from the start; -1 while she
+        // has not moved.
+        int firstMoveTick = -1;
+        for (int tick = 0; tick < TICK_BUDGET; tick++) {
             world.tick();
+            if (firstMoveTick < 0 && world.maid.m_20185_() != startX) {
+                firstMoveTick = tick;
+            }
         }
-        // The maid's x position changed, so the world's ticks actually move her.
+        // The maid moved on some tick within the budget and her x position ends changed, so the
+        // world's ticks actually move her.
+        assertTrue(firstMoveTick >= 0, "maid did not move within " + TICK_BUDGET + " ticks");
         assertNotEquals(startX, world.maid.m_20185_());
         assertEquals(1, DemoWorld.items(world.owner.m_150109_()).size());
+        assertTrue(holdsAmulet(world));
 
         // The channel's messages are registered: a skill request (20) is answered (21), a mode query (30) too (31).
         int id = world.maid.m_19879_();
@@ -69,4 +84,10 @@
         // when nothing was cached.
         assertEquals(MaidBehaviorData.ordinal(world.maid), BehaviorClientCache.get(id, -1));
     }
+
+    // True when any stack in the owner's inventory holds the return amulet.
+    private static boolean holdsAmulet(DemoWorld world) {
+        return DemoWorld.items(world.owner.m_150109_()).stream()
+                .map(ItemStack::m_41720_).anyMatch(item -> item instanceof ReturnAmuletItem);
+    }
 }
